Saving the dropped-event total can destroy the total already on disk. The stats file is emptied before the new JSON goes in, so if the process dies or storage runs out part-way, the file is left empty or cut short, and the next load falls back to zero. The count is meant to be a running total, so one unlucky save must not wipe it. After an interrupted or failed save, the previously stored total should still be readable. File name, location and JSON content stay the same, failures are still only logged, and a somewhat slower save is acceptable.

The weak point is how save opens its target. It builds a FileWriter directly on the stats file, and opening a FileWriter without append mode truncates the file at once. Only afterwards does the JSON text go through the BufferedWriter and get flushed. Between those two moments the only copy of the stored total is gone from disk, and the new one exists only in memory.

Two ordinary events can hit that window. The platform may kill the app process at any time, and the write itself can fail, for instance because storage is full. In the second case the IOException is caught and logged, which looks harmless, but the old content has already been thrown away. The header comment says that load falls back to an empty object when the file cannot be parsed, so a damaged file quietly turns into a total that starts over. PayloadBuilder loads these stats and puts the result into what it builds under overallDroppedEvents, so the reset would show up there as a count that suddenly drops.

Take a stored total of 5 and a call that adds 3. In memory the total becomes 8. Today, if the disk is full, the file is emptied, the write throws, and the next start sees an empty file and therefore an empty object, so both the 3 and the 5 are lost. With the new lines the failing write hits a temporary file next to the real one, the rename is never reached, and the stats file still holds 5. The in-memory count is 8 in both cases, and a later successful save in the same process stores the full value. When nothing goes wrong, the file ends up holding 8 either way.

So I want to write the complete text elsewhere first and move it into place only once it is all there. The temporary file sits in the same daltalix directory, which keeps the rename within one filesystem; on Android a rename there replaces the existing file in one step. Flushing the writer only hands the bytes to the system, so I also sync the file descriptor before renaming. Otherwise a power loss could leave the new name pointing at content that never reached storage. That needs access to the FileOutputStream, which is why FileWriter gives way to a FileOutputStream wrapped in an OutputStreamWriter. Both use the default charset, so the bytes written are the same as before.

Keeping a backup copy and restoring from it would also work, but then load would need to decide which file to trust. Android's AtomicFile covers the same ground, yet it depends on the minimum API level, which I would have to check; plain java.io calls avoid the question. Making load more forgiving is no help, because an emptied file has nothing left to recover.

The failure paths need some care. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it like any other write error. A finally block deletes the temporary file, which does nothing after a successful rename and clears a partial file after a failure. If the process dies mid-write, a leftover temporary file stays behind, but the next save simply overwrites it. Since every save now uses the same temporary name, two overlapping saves could rename or delete each other's half-written file, so I make save synchronized.

The price is the sync, which makes each call to addDroppedEvents slower. Since it already does file I/O on the calling thread, it probably runs off the main thread, but that is worth checking. The comments that speak of rewriting the file should describe the replacement instead.

A test should store 5, add 3, and check that the file holds 8 and that no temporary file remains. A second one should make the write fail, for example by placing a non-empty directory at the temporary path, since an empty one would be removed by the cleanup. It should then assert that the in-memory total is 8, that the stats file still holds 5, and that no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps a running total of dropped events in a JSON object that is read from and written back to a
  * file in a "daltalix" folder under the app's files directory. load builds an instance from that
  * file and falls back to an empty object when the file is missing or cannot be parsed.
- * addDroppedEvents raises the in-memory total and then rewrites the whole file through save.
+ * addDroppedEvents raises the in-memory total and then replaces the whole file through save, which
+ * leaves the previous file in place until the new content is completely written.
  */
 package daltalix;
 
@@ -12,8 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -42,24 +44,38 @@
     }
 
     /**
-     * Creates the "daltalix" directory if needed, then replaces the whole file with the JSON
-     * text. Failures are only logged, so the in-memory count stays updated even when the write
-     * fails.
+     * Creates the "daltalix" directory if needed, writes the JSON text to a temporary file in it
+     * and then renames that file over the stats file. An interrupted or failed write therefore
+     * never damages the total stored before. Failures are only logged, so the in-memory count
+     * stays updated even when the write fails. Synchronized because all saves share the one
+     * temporary file.
      */
-    private static void save(Context context, JSONObject data) {
+    private static synchronized void save(Context context, JSONObject data) {
         File dir = new File(context.getFilesDir(), "daltalix");
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(new File(dir, "9373037302820")))) {
-            fileWriter.write(data.toString());
-            fileWriter.flush();
-            fileWriter.close();
+        File statsFile = new File(dir, "9373037302820");
+        File tempFile = new File(dir, statsFile.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(out))) {
+                fileWriter.write(data.toString());
+                fileWriter.flush();
+                // The content must be on storage before the rename makes it the current file.
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(statsFile)) {
+                throw new IOException("could not replace " + statsFile.getName());
+            }
         } catch (IOException e) {
             Logger2.error(e + " when writing iol stats: " + e.getMessage());
         } catch (Exception e) {
             Logger2.error(e + " when writing iol stats: " + e.getMessage());
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial file.
+            tempFile.delete();
         }
     }
 
@@ -112,8 +128,9 @@
     }
 
     /**
-     * Example: a stored total of 5 plus 3 puts 8 and rewrites the file; save still runs if the put
-     * failed, writing the unchanged data.
+     * Example: a stored total of 5 plus 3 puts 8 and replaces the file; if that save fails, the
+     * file still holds 5 while the in-memory total is 8. save still runs if the put failed,
+     * writing the unchanged data.
      */
     void addDroppedEvents(long droppedEvents) {
         Logger2.logDebug("DaltaLix", "Add " + droppedEvents + " dropped events");
